The import settings panel asks for the password only once. If someone types it wrong, nothing on the panel points it out: validation only complains when the field is empty, so the slip goes into the import settings as if it were intended. Please have the panel ask for the password a second time and refuse to continue, with a clear message, when the two entries differ. Where the configured initial password is filled in automatically, the user should still be able to go on without typing anything. The saved password setting and the existing empty-password message must stay as they are.

The panel builds a single mandatory password field named "Password", places it under the hint text, and later writes its content under secret_key. The only thing validatePanel asks of it is that it is not empty. Any other content goes straight on to the check of the user's rights, so the panel has no notion of a password that was entered but not meant.

That matters because the value is typed into a password field, which probably masks its characters, so the person at the keyboard cannot read back what they entered. Nothing in the panel holds a second value to compare with, which is the actual cause: the validation cannot be any stricter about typing errors until the panel collects the password twice.

Take a user who means "Spring7" and types "Sprng7". Today the string is not empty, so the password check passes and secret_key receives "Sprng7". With a second field containing "Spring7", the two character sequences differ, validation adds an error and returns before the rights are looked at. If both fields contain "Spring7", validation moves on to the rights exactly as it does now, and secret_key receives "Spring7".

I considered a checkbox that reveals the typed text instead. It would help a careful user, but it depends on someone remembering to tick it, and it gives validatePanel nothing to test. It would also lean on echo settings of the field component that this code does not use so far. A repeated entry works with what is already called here: createPasswordField, withName, setMandatory, setText and getPassword.

The prefilled case needs the most care. When userInitialPassword is on, the field starts with userInitialPasswordValue, and a user who accepts it can continue without touching anything. If only the first field were prefilled, that user would suddenly be stopped by a mismatch. So both fields have to start from the same value. With a configured value of "start1", both hold "start1" and the comparison succeeds untouched. If the user changes just the first one to "other2", the comparison fails, which is right, because a newly chosen password should be typed twice as well.

Since the two rows need the same label, name, mandatory mark and optional starting text, I prefer one private helper that builds a row and hands back its field over copying the block. The helper sets text only when it is given a value. Without the initial password it gets null and the field stays blank, as it does now. If the switch is on but the configured value is null, the field should also end up blank, since setting null text on a text field normally leaves it empty, so skipping the call should make no difference.

The order of the checks deserves a decision. The empty check stays first with its present message, so two blank fields still produce "Password field can not to be empty!" and not a remark about repetition. A blank first field with something in the second gives that same message, which points at the right field. A filled first field with a blank second one falls through to the comparison and is reported as a mismatch. Only one of the two password errors can appear at a time, because each returns immediately, following the pattern already used there.

For the comparison itself, Arrays.equals on the two results of getPassword does what is needed: it is exact, including case and trailing blanks, so "abc" and "abc " count as different. I do not want trimming, because the saved value is not trimmed either and a tolerant comparison could accept two entries that are not the same. The new label and message are fixed English texts, since the existing "Password:" label and the empty-field message are written that way too, and adding a language key would require resources beyond this class.

On saving, only the first field matters. The repetition gets no key in the model, so whatever reads secret_key sees the same key and the same form of value. The header comment currently says that saving writes whatever controls exist, which would no longer hold, so it has to mention the exception. The two fields are created together, so panels that never build the password rows keep both references null and skip both checks. The user import panel overrides isTechnicalDiagramImport, so it is probably the one where the second row shows up; that is worth confirming by opening it.

A test should pin down five cases: equal entries pass the password stage, different entries give exactly one mismatch error, a blank first entry keeps its present message, an untouched prefilled password passes, and secret_key equals the first entry after saving. Any automated interface test that fills only the component named "Password" would now stop at the mismatch and has to fill the second field too. That field therefore gets a component name of its own, while the name of the first stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the common user-or-group target panel for import wizards. It fills the target tree with
  * the current user's chain of groups and builds an optional settings panel of checkboxes, a
- * comment area and a password field. On save it writes whatever controls exist into the wizard
- * model, and on validation it checks the password and the user's rights to the chosen target.
+ * comment area and a password field that has to be filled in twice. On save it writes whatever
+ * controls exist into the wizard model, except the repeated password, and on validation it checks
+ * the password, its repetition and the user's rights to the chosen target.
  * Subclasses change which parts appear by overriding the description getters,
  * isTechnicalDiagramImport and isUserCommentRequired, or by calling the public add methods on a
  * panel of their own. Each control field stays null until its add method runs, and savePanel and
@@ -35,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.Arrays;
+
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -75,6 +78,12 @@
 	private static int importSelection;
 
 	private IBISJPasswordField passwordName;
+
+	/**
+	 * Second entry of the password, created together with passwordName. It is only compared with
+	 * the first entry in validatePanel and never saved.
+	 */
+	private IBISJPasswordField passwordRepetition;
 
 	@Override
 	protected void createUserOrUserGroupTreeDocument(final Element rootElement) {
@@ -172,15 +181,29 @@
 			permissionHintPanel = new GradientDescriptionPanel(BasePanel.getLangString("ImportUserOrUsergroupFilePanel.UserGroup.secretKey"));
 		}
 		panel.addAsRow(permissionHintPanel);
-		final IBISJLabel pwdTitle= new IBISJLabel("Password:");
+		// Both fields start with the same value, so an untouched initial password passes the
+		// comparison in validatePanel; a user who changes it has to type the new one twice.
+		final String initialValue = userInitialPassword ? userInitialPasswordValue : null;
+		this.passwordName = addPasswordRow(panel, "Password:", "Password", initialValue);
+		this.passwordRepetition = addPasswordRow(panel, "Repeat password:", "PasswordRepetition", initialValue);
+		return panel;
+	}
+
+	/**
+	 * Adds a title and a mandatory password field to the panel and returns the field. The field
+	 * stays empty when initialValue is null.
+	 */
+	private IBISJPasswordField addPasswordRow(final DialogGroupPanel panel, final String title, final String componentName,
+			final String initialValue) {
+		final IBISJLabel pwdTitle = new IBISJLabel(title);
 		panel.add(pwdTitle);
-		this.passwordName = IBISComponentFactory.createPasswordField().withName("Password");
-		this.passwordName.setMandatory(true);
-		if (userInitialPassword) {
-			this.passwordName.setText(userInitialPasswordValue);
-		}
-		panel.addAsRow(this.passwordName);
-		return panel;
+		final IBISJPasswordField passwordField = IBISComponentFactory.createPasswordField().withName(componentName);
+		passwordField.setMandatory(true);
+		if (initialValue != null) {
+			passwordField.setText(initialValue);
+		}
+		panel.addAsRow(passwordField);
+		return passwordField;
 	}
 
 	private void addUnlockWorkflowsAndModulesCheckBox(final DialogGroupPanel panel) {
@@ -312,7 +335,8 @@
 			model.setProperty("source_status_workflow_during_import", this.ckbSourceStatusAllWorkflowDuringImport.isSelected());
 		}
 		if (this.passwordName != null) {
-			// The password is stored as a plain string built from the field's char array.
+			// The password is stored as a plain string built from the field's char array. The
+			// repetition only guards against typing errors and has no key of its own.
 			model.setProperty("secret_key", String.valueOf(this.passwordName.getPassword()));
 		}
 
@@ -326,10 +350,16 @@
 		if (errors.existErrors()) {
 			return errors;
 		}
-		// Applies only when createPasswordPanel built the field; the message is fixed English
-		// text, not a language key.
+		// Both password checks apply only when createPasswordPanel built the fields; the messages
+		// are fixed English text, not language keys.
 		if(this.passwordName != null && String.valueOf(this.passwordName.getPassword()).isEmpty()) {
 			errors.addError("Password field can not to be empty!");
+			return errors;
+		}
+		// The comparison is exact, so upper and lower case and blanks count as differences.
+		if (this.passwordRepetition != null
+				&& !Arrays.equals(this.passwordName.getPassword(), this.passwordRepetition.getPassword())) {
+			errors.addError("The repeated password does not match the password!");
 			return errors;
 		}
 		validateUserRights(errors);
